Every order the tests seed belongs to the logged-in user, so nothing checks that the order lists show only that user's orders. A list that leaked other customers' orders into 待支付 or 待消费, or into the paging counts, would still pass every test. The helpers should be able to seed unpaid and paid orders for another user. There should be a test proving that such orders never appear in the logged-in user's lists and never become the target of a pay tap. Paging should also keep counting only the user's own orders when foreign ones exist.

Today `order(goodsId, count)` always calls `server.store().createOrder("1", ...)`, and `paid` builds on `order`. The header comment says as much: the helpers create orders for user "1". Every test logs in with `login("13800000000")`, and the orders seeded for "1" then show up in the lists, so that login is the user "1" the store knows. Because no other user ever owns an order, every row count in the file is the same whether or not the backend and the list screen filter by owner.

That is a real gap for this screen. The 待支付 and 待消费 lists exist to show one customer's orders, and a leak would be both visible and serious. The pay button on a row hands an `orderNo` to `OrderPayActivity`, so a foreign row could send the user to pay someone else's order. The paging test has the same blind spot. It expects 10 rows, then 12, then 10 again, but those numbers say nothing about filtering when only one user's orders exist.

The helpers need an option to name the owner. I keep `order(goodsId, count)` and `paid(goodsId, count, channel)` exactly as they are for callers, and each delegates to a new overload that takes a `String userId` first. The overloads then pass that value to `createOrder` instead of the literal "1". The shop id rule, `goodsId / 100`, stays in the one place that builds the order. The notify call needs no change because it only uses the order number and the channel, so a paid order for another user goes through the same pay-notify URL.

I could instead add a user parameter to every existing call, but that would touch each test for no gain and blur the fact that "1" is the logged-in user. A field holding the user id would not fit either, since the helpers are static and the tests seed and read in one flow. Overloads keep the common case short and make the foreign case stand out where it is used.

The new test logs in, seeds one unpaid unit of goods 101 for the own user, and seeds three unpaid units of 101 for user "2". It also pays three units of 201 for user "2" and two units of 201 for the own user, all on channel 1. `list(1, "待支付", 1)` then waits for exactly one row. The price comment in the existing test gives two units of 101 as 17600 hundredths. One unit is therefore 8800, shown as ￥88.00, while the foreign order would show ￥264.00. The existing test shows one unit of 201 as 2200. Two units give ￥44.00, and the foreign paid order would give ￥66.00, so prices alone tell the rows apart.

With the current backend, suppose the list ignored the owner. The 待支付 list would then reach two rows and the `await` on exactly one row would never hold. If the single row were the foreign one instead, the price assertion catches it: the test expects ￥88.00 and the foreign row shows ￥264.00. Tapping `tv_pay` on the row and reading the recorded Intent's `orderNo` gives a third check. The `orderNo` must equal the own order's number and must differ from the foreign one.

For 待消费 I open `list(2, "待消费", 1)` and check `tv_price` on row 0. That view is read on the unpaid list's rows, and the lists probably share `OrderListAdapter` and its row layout, but that still has to be checked. If the paid rows lacked that view, the exact row count would still carry the check.

In the paging test I seed one foreign unit of 101 per loop pass next to each own one, so 24 orders exist and 12 of them belong to the user. The waits for 10 rows and then 12 only succeed if paging counts the user's orders alone. With a leak, the second page would bring 10 more rows rather than 2. The later `order(102, 1)` stays the newest order overall, so the refresh still expects 10 rows with ￥48.00 on top. I adjust the comment about twelve orders so it stays true.

Edge cases are few. Seeding order matters only for which order is newest. The refresh assertion relies on `order(102, 1)` being created last, and the loop keeps that true. The foreign paid order is created before the own one. Since both lists expect exactly one row, the sort order of foreign rows never comes into play. No existing assertion is loosened. The existing tests keep calling the old signatures and get the same objects from the store.

A reviewer should see three things in the new test: exact row counts, prices that differ from the foreign orders, and an `orderNo` on the pay Intent that belongs to the user. In the paging test, the 12-row wait now also proves that paging filters by owner. The header comment must mention that the helpers can seed orders for another user, since it currently says they only create orders for "1".

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end against the test backend that AppTest exposes as server,
  * seeding orders through its store and reading results back from it. Small helpers create orders
- * for user "1", mark them paid through the backend's pay-notify URL, and start an
+ * for user "1", the user every test logs in as, or for another named user whose orders must stay
+ * out of that user's lists. They mark them paid through the backend's pay-notify URL, and start an
  * OrderListActivity, waiting until its adapter holds an expected row count. Each test logs in,
  * seeds orders and opens lists or details. It then follows the Intent that each click records and
  * starts the next screen by hand, since under Robolectric a started activity is only recorded, not
@@ -40,14 +41,23 @@
 public class OrdersTest extends AppTest {
 
     private static JsonObject order(int goodsId, int count) {
+        // User "1" is the user that login("13800000000") signs in as.
+        return order("1", goodsId, count);
+    }
+
+    private static JsonObject order(String userId, int goodsId, int count) {
         // Shop id is goodsId / 100 by integer division, so goods 101 belongs to shop 1 and 201 to
         // shop 2. The map orders count units of that one goods.
-        return server.store().createOrder("1", goodsId / 100, Collections.singletonMap(goodsId, count));
+        return server.store().createOrder(userId, goodsId / 100, Collections.singletonMap(goodsId, count));
     }
 
     /** The pay platform tells the backend the order was paid. */
     private static JsonObject paid(int goodsId, int count, int channel) throws Exception {
-        JsonObject order = order(goodsId, count);
+        return paid("1", goodsId, count, channel);
+    }
+
+    private static JsonObject paid(String userId, int goodsId, int count, int channel) throws Exception {
+        JsonObject order = order(userId, goodsId, count);
         // Calling the notify URL with the order number and channel marks the order paid on the
         // backend, as the pay platform would. Channel 1 shows as 微信支付 in the detail test below.
         try (InputStream in = new URL(server.baseUrl() + "/new-qms/pay/notify?orderNo=" + order.get("orderNo").getAsString() + "&channel=" + channel).openStream()) {
@@ -179,8 +189,11 @@
         login("13800000000");
         for (int i = 0; i < 12; i++) {
             order(101, 1);
+            // Each own order has a twin for user "2" that must not count towards any page.
+            order("2", 101, 1);
         }
-        // Twelve orders with a page size of ten: the first page fills 10 rows.
+        // Twelve own orders with a page size of ten: the first page fills 10 rows, and page 2 adds
+        // only the two remaining own orders.
         final OrderListActivity list = list(1, "待支付", 10);
         final SmartRefreshLayout refresh = list.findViewById(R.id.srl_content);
         // The next list request fails with 500, so the load-more started below adds nothing.
@@ -198,4 +211,27 @@
         assertEquals(10, rows(list));
         assertEquals("￥48.00", text(row(list, 0), R.id.tv_price));
     }
+
+    @Test
+    public void otherUsersOrdersStayOutOfTheLists() throws Exception {
+        login("13800000000");
+        JsonObject own = order(101, 1);
+        // User "2" gets an unpaid and a paid order with other amounts, so a leaked row would show
+        // ￥264.00 or ￥66.00. Each list below expects exactly one row, the logged-in user's own.
+        JsonObject foreign = order("2", 101, 3);
+        paid("2", 201, 3, 1);
+        paid(201, 2, 1);
+        OrderListActivity unpaid = list(1, "待支付", 1);
+        // One unit of goods 101 is 8800 in hundredths, shown as ￥88.00.
+        assertEquals("￥88.00", text(row(unpaid, 0), R.id.tv_price));
+        // Paying from the row must target the user's own order, never the other user's.
+        click(row(unpaid, 0).findViewById(R.id.tv_pay));
+        String orderNo = next(unpaid).getStringExtra("orderNo");
+        assertEquals(own.get("orderNo").getAsString(), orderNo);
+        assertFalse(foreign.get("orderNo").getAsString().equals(orderNo));
+
+        OrderListActivity toConsume = list(2, "待消费", 1);
+        // Two units of goods 201 total 4400 in hundredths, shown as ￥44.00.
+        assertEquals("￥44.00", text(row(toConsume, 0), R.id.tv_price));
+    }
 }
